When a new search or a pull-to-refresh starts while an earlier request is still in flight, the older reply can arrive last and overwrite the list with results for the wrong keyword or page. Only the reply to the latest request should change the list.

Every request that initData sends ends in a message to the handler, and the handler acts on that message using the fields as they stand at that moment. Nothing in the message says which request it answers. onEvent resets page and isLoadMore and fires a new request without any way to cancel the old one, and pull-to-refresh does the same. So the replies can come back in any order, and whichever comes last wins.

Here is one case. The keyword "a" is loaded and load-more sends p=2. Before that reply arrives, a "hotbook" event for "b" sets page to "1" and isLoadMore to false and sends again. If the "b" reply comes first, the "a" page-2 reply arrives afterwards. The handler sees isLoadMore false, so it calls clear() and shows page 2 of "a" under the search for "b". A late failure from the stale load-more also shows a toast, even though the current request may succeed.

I plan to number each request. All callers of initData run on the main thread: the refresh listeners, main(), and onEvent with ThreadMode.MAIN. So a plain int counter is enough. Each message carries the request number in arg1 and the mode it was sent in, load-more or replace, in arg2. The handler drops any message whose number is not the latest. I prefer this to cancelling the Call, because a new OkHttpClient is built for every request and no Call is kept anywhere to cancel.

Dropping a reply must not leave a spinner open. If the stale request was a load-more and the current one is a replace, the newer reply only calls finishRefresh. So for that stale message I call finishLoadmore, and in the opposite case I call finishRefresh. When the modes match, the newer reply closes the spinner itself. A stale failure no longer decrements page, which is right because the new search has already reset it to "1". A test should send two requests and deliver the first reply last. It should check that the list holds the second reply and that no toast appears for the stale one.

@@ -123,6 +123,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.arg1 != requestSeq){
+                    // A newer request has been sent since this one: drop the reply, but close a
+                    // spinner that the newer request will not close itself.
+                    boolean staleLoadMore = msg.arg2 == 1;
+                    if(staleLoadMore && !isLoadMore){
+                        refreshView.finishLoadmore();
+                    }else if(!staleLoadMore && isLoadMore){
+                        refreshView.finishRefresh();
+                    }
+                    return;
+                }
                 if(msg.what==0){
                     // Message 0 is built only by initData's success path, so obj is a
                     // List<BooksInfo>.
@@ -177,9 +188,15 @@
             initData(title);
         }
     }
+    /**
+     * Counts requests sent by initData; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
     public void initData(String title){
         // The parameter shadows the field. The page comes from the field, so callers must set page
-        // before calling.
+        // before calling. Every caller runs on the main thread, so the counter needs no locking.
+        final int seq = ++requestSeq;
+        final int mode = isLoadMore ? 1 : 0;
         String url = AppConfig.HOST+"/api/public/?service=Books.searchBooks&key="+title+"&uid="+AppConfig.getInstance().getUid()+"&token="+AppConfig.getInstance().getToken()+"&p="+page;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -190,9 +207,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called on an OkHttp thread; the empty message 2 lets the handler end the spinner
-                // on the main thread.
-                handler.sendEmptyMessage(2);
+                // Called on an OkHttp thread; message 2 carries the request number and mode so the
+                // handler can end the right spinner on the main thread.
+                handler.sendMessage(handler.obtainMessage(2, seq, mode));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -212,10 +229,12 @@
                     Message message = new Message();
                     message.what = 0;
                     message.obj = list;
+                    message.arg1 = seq;
+                    message.arg2 = mode;
                     handler.sendMessage(message);
                     Log.d("--书籍",jsonObject.toJSONString());
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, seq, mode));
                 }
             }
         });
